The interface screen always works out its cursor from the menu, the interface or the default, so other client code cannot hold a particular cursor, such as a busy one, across frames. Let code force a cursor until it withdraws it; unforced frames must behave as today.

At the end of each frame the cursor is worked out afresh. `cursorId` starts as `MiniMenu.minimenuCursor`, and if that is -1 it becomes `Cursor.interfaceCursorId`, with the default as the last resort. Nothing in that chain lets another part of the client say which cursor it wants. Code that set a cursor directly would probably see it replaced on the next frame, because this selection runs again without knowing about the request.

The chain already treats -1 as "no cursor from this source", so the natural fit is one more source at its head. I add a settable `cursorOverrideId` that starts at -1, and the menu cursor is consulted only when the override is -1. I considered a parameter on `drawInterfaceFrame()`, but the main client code calls it with no arguments, and the code wanting a busy cursor is probably somewhere else, so the value would have to be threaded through the main loop. Writing into `Cursor.interfaceCursorId` is no better: a menu cursor would still win over it, and the interface's own choice would be lost.

Take a menu cursor of 5 and an interface cursor of 7. Today the result is 5, and with the override at -1 it is still 5. With the override at 9, the result becomes 9. If the menu cursor is -1 and no override is set, both versions move on to 7. The override persists rather than being cleared each frame, so whoever sets it must put it back to -1; a one-shot value would force the caller to repeat the request every frame. Any value other than -1 is taken as given, with no check that such a cursor exists.

The property carries `@JvmStatic`, like the draw function, so Java code can reach it statically. The header comment lists the cursor sources, so it has to mention the override too. A test should pin down that an override beats a menu cursor, that it survives a second frame, and that returning it to -1 restores the menu, then interface order.

@@ -2,7 +2,7 @@
  * Draws one frame of the interface screen. It advances particles, loads and animates the base
  * window, and rolls the on-top flags of the background components from the previous frame. It then
  * draws the base interface, the console when it is open, and the mini menu. Finally it picks the
- * cursor from the menu, the interface or the default, and resets animatingStep.
+ * cursor from the override, the menu, the interface or the default, and resets animatingStep.
  */
 package unnamed
 
@@ -23,6 +23,13 @@
 
 object MenuScreenFrameRender
 {
+	/*
+	 * Cursor to show on the interface screen whatever the mouse is over, or -1 for none. It stays
+	 * in force from frame to frame until it is set back to -1.
+	 */
+	@JvmStatic
+	var cursorOverrideId: Int = -1
+
 	@JvmStatic
 	@OriginalMember(owner = "client!od", name = "d", descriptor = "(I)V")
 	fun drawInterfaceFrame()
@@ -66,8 +73,12 @@
 
 		var cursorId: Int
 
-		// fall back from the menu cursor to the interface cursor, then to the default one
-		cursorId = MiniMenu.minimenuCursor
+		// an override wins over every other cursor; without one, fall back from the menu cursor
+		// to the interface cursor, then to the default one
+		cursorId = cursorOverrideId
+		if (cursorId == -1) {
+			cursorId = MiniMenu.minimenuCursor
+		}
 		if (cursorId == -1) {
 			cursorId = Cursor.interfaceCursorId
 		}
